When the system destroys and recreates a live game page, it forgets which of its pages was open and which game was picked for the random game. Both should survive recreation, so that back navigation and random game results keep working as before.

onCreate rebuilds the fragment from its arguments alone: gameInfo and firstPage come back, and savedInstanceState goes to super and is otherwise ignored. Two fields that change while the user is on the page have no such source. currentTag says which child page is open, and randomGameInfo holds the game chosen for the random entry. Both start as null in a recreated instance, while the child pages themselves are probably restored by the fragment manager, so the fields and the screen disagree.

The consequences follow from the comments on those fields. popBackStack compares currentTag with DETAIL_TAG, so a user who was on the detail page has a currentTag of "detail" before recreation and null after it. That comparison then fails, and the first back press is probably spent on rebuilding a page that is already there. For the game with id "RandomGame", result events are matched against randomGameInfo. If the chosen game has id "abc", that value becomes null, and a result for "abc" probably finds no match. With the state saved, the same two cases come back as "detail" and the game with id "abc".

I write both values in onSaveInstanceState and read them back in onCreate, next to the arguments, so they are set before any view is built. Putting them into the arguments instead would mix what the creator passes in with what happens later. Deriving the tag from the child fragments looks weaker, since it depends on every page being registered under a tag, and the chosen game could not be recovered that way at all. GameInfo already travels in a Bundle as a parcelable, so it needs no conversion.

On a first creation savedInstanceState is null and both fields stay as they are today. If no game was chosen, null is stored and null is read back. The tag values now also live in saved state, which the comment above them should say. LiveGameMatchFragment still sets the chosen game through setRandomGameInfo, and a later call simply replaces the restored value. A test should recreate the fragment on the detail page and check that popBackStack returns false, then recreate it with a chosen random game and check that a result for that game is still accepted.

@@ -55,13 +55,20 @@
 
     /**
      * These tags are used both as child fragment manager tags and as values of currentTag;
-     * popBackStack only compares currentTag with DETAIL_TAG.
+     * popBackStack only compares currentTag with DETAIL_TAG. The current one is also written to
+     * the saved state.
      */
     public static final String DETAIL_TAG = "detail";
     public static final String RESULT_TAG = "result";
     public static final String MATCH_TAG = "match";
 
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String STATE_RANDOM_GAME = "random_game";
+
+    /**
      * Despite its name this is an EventBus; getEventBus hands it to the base class, and
      * onGameResult uses it to cancel further delivery of a result event.
      */
@@ -80,7 +87,7 @@
     private GameInfo gameInfo;
     /**
      * Set from outside; when gameInfo's id is "RandomGame", this game is used instead of gameInfo
-     * to match result events and to build the result data.
+     * to match result events and to build the result data. Kept when the fragment is recreated.
      */
     private GameInfo randomGameInfo;
     /**
@@ -302,6 +309,17 @@
         // getArguments is non-null when created through newInstance, which sets both keys.
         gameInfo = getArguments().getParcelable("GAME_DATA_KEY");
         firstPage = getArguments().getBoolean("first_page", false);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            randomGameInfo = savedInstanceState.getParcelable(STATE_RANDOM_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putParcelable(STATE_RANDOM_GAME, randomGameInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
